Several checks in the GameStatusData tests do not prove what their comments claim. The fresh-install test says dirtying memory before the start proves that launching overwrites it, yet meat and drink are never dirtied. The season 4 boss check, the award check and the save/load round trip look only at one or two hand-picked entries. A wrong index or a stray extra flag or open level would pass. Combined booleans and sums also hide which value is wrong. The checks should cover every stock value, level and flag, with failures that name the entry at fault.

The fresh-install test sets goldNumber to 50 before calling GdxDevice.start(), and then asserts that gold, meat and water add up to 0. clearState has already set meatNumber and waterNumber to 0, so for those two the assertion only shows that nothing raised them. It does not show that launching with an empty store resets them, which is the whole point of the comment above the dirtying lines. I want meat and drink dirtied as well, with 6 and 7. Then I want gold, meat and water each asserted to be 0 on their own, with a message. At the moment, a launch that left meatNumber at 6 would fail with a bare "expected 0 but was 6" against a sum, which does not say which stock survived. This relies on start probably loading the stock from storage with a default of 0. The save test's round trip of meat and water suggests it does.

In the boss-stage test, the season 2 loop compares the whole bossModeisNotLocked array after every level. Its comment says this is what proves that the other levels open nothing. The season 4 level 9 win that follows only asserts that flag 11 is true, so a win that also opened flag 10, or closed one of season 2's flags, would pass. The expected array is still in scope and still holds season 2's flags at 3, 4 and 5. Setting expected[11] and comparing the whole array again gives the season 4 case the same strength as the loop.

The boss award test ends with a single assertFalse on index 5, the neighbour of the stage it paid out. Saving stage 5 should set award index 4 and nothing else. I build an array of the same length as bossLevelIsAlreadyHaveAward with only index 4 true and compare it whole. Taking the length from the array itself avoids guessing how many stages there are. It also means a stray flag at index 0 or 11 fails just as one at 5 would.

The save/load test is the weakest. Its comment says clearing memory before initData proves that each asserted value comes back from storage. The assertions then fold gold, meat and water into one && expression, and they check mode1GameStatus at four entries only. For the boss flags they check index 3 true and index 2 or 4 false. Suppose a loader wrongly opened season 2 level 1 or set bossModeisNotLocked[7]. The current lines would pass, because [1][0] and [7] are never looked at. With the new lines, the first fails with the message "season 2 level 1" and the second fails in the "boss stages" comparison.

For the levels I loop over all 4 seasons and 12 levels, the same bounds the fresh-install test already uses. The expected triple is {0, 0, 0} everywhere except the three saved entries: {1, 1, 3} at [0][0], {1, 0, 2} at [0][1] and {1, 0, 0} at [2][11]. This still covers the existing check that [0][2] stays closed. It also pins down that loading does not derive any openings, such as the next level, level 10 or the next season, from the saved medals. Season 1 levels 1 to 3 are not all gold here and level 9 is unplayed, so none of those rules should fire. For the two boss arrays I build expected arrays with only index 3 true and compare each whole, under separate messages.

I considered keeping the spot checks and adding a few more indices. That would still leave gaps and would scatter magic indices through the test. Whole-array comparisons are already the pattern the boss-stage loop uses, so following it keeps the file consistent.

The pet assertions sit between the level block and the boss-flag block. They stay exactly as they are, because loading derives the pet values and those specific values are what the comment documents. Nothing here changes what the production code is asked to do. The tests only stop accepting states they were meant to reject, and no existing assertion is loosened.

One limit remains. clearState does not touch the first-time flag, so assertFalse(isFirstTimeToPlay()) after initData still cannot tell storage from leftover memory. The only call in use that sets the flag back is GdxDevice.start() launching with nothing saved, so I leave that check as it is rather than invent another.

@@ -63,6 +63,8 @@
 		GameStatusData.petInfo[0][0] = 2;
 		GameStatusData.bossModeisNotLocked[0] = true;
 		GameStatusData.goldNumber = 50;
+		GameStatusData.meatNumber = 6;
+		GameStatusData.waterNumber = 7;
 		GameStatusData.setNotFirstTimeToPlay();
 		GdxDevice.start();
 		// Only [0][0] has s + l == 0, so exactly season 1 level 1 must be open.
@@ -75,7 +77,10 @@
 			assertEquals(0, pet[0]);
 		for (boolean open : GameStatusData.bossModeisNotLocked)
 			assertFalse(open);
-		assertEquals(0, GameStatusData.goldNumber + GameStatusData.meatNumber + GameStatusData.waterNumber);
+		// Each stock is checked on its own, so a failure names the one that survived the launch.
+		assertEquals("gold", 0, GameStatusData.goldNumber);
+		assertEquals("meat", 0, GameStatusData.meatNumber);
+		assertEquals("water", 0, GameStatusData.waterNumber);
 	}
 
 	@Test
@@ -145,8 +150,10 @@
 				expected[3 + l / 3 - 1] = true;
 			assertArrayEquals("after season 2 level " + l, expected, GameStatusData.bossModeisNotLocked);
 		}
+		// The last season's level 9 opens flag 11 and nothing else, and season 2's flags stay open.
 		win(4, 9, 0, 10);
-		assertTrue(GameStatusData.bossModeisNotLocked[11]);
+		expected[11] = true;
+		assertArrayEquals("after season 4 level 9", expected, GameStatusData.bossModeisNotLocked);
 	}
 
 	@Test
@@ -176,7 +183,10 @@
 		assertEquals(GameStatusData.bossGameAward[4], GameStatusData.goldNumber);
 		assertEquals(GameStatusData.bossMeatAward[4], GameStatusData.meatNumber);
 		assertEquals(GameStatusData.bossDrinkAward[4], GameStatusData.waterNumber);
-		assertFalse(GameStatusData.bossLevelIsAlreadyHaveAward[5]);
+		// Only stage 5's award flag is set; its neighbours and every other stage stay unset.
+		boolean[] awarded = new boolean[GameStatusData.bossLevelIsAlreadyHaveAward.length];
+		awarded[4] = true;
+		assertArrayEquals(awarded, GameStatusData.bossLevelIsAlreadyHaveAward);
 	}
 
 	@Test
@@ -235,18 +245,34 @@
 		// Clearing memory before initData proves that each asserted value comes back from storage.
 		clearState();
 		GameStatusData.initData();
-		assertTrue(GameStatusData.goldNumber == 321 && GameStatusData.meatNumber == 3 && GameStatusData.waterNumber == 4);
+		assertEquals("gold", 321, GameStatusData.goldNumber);
+		assertEquals("meat", 3, GameStatusData.meatNumber);
+		assertEquals("water", 4, GameStatusData.waterNumber);
 		assertFalse(GameStatusData.isFirstTimeToPlay());
-		assertArrayEquals(new int[] {1, 1, 3}, GameStatusData.mode1GameStatus[0][0]);
-		assertArrayEquals(new int[] {1, 0, 2}, GameStatusData.mode1GameStatus[0][1]);
-		assertArrayEquals(new int[] {1, 0, 0}, GameStatusData.mode1GameStatus[2][11]);
-		assertArrayEquals(new int[] {0, 0, 0}, GameStatusData.mode1GameStatus[0][2]);
+		// Every level is compared, so a level that comes back open or with a medal it was never
+		// saved with fails as well as one that loses its saved values.
+		for (int s = 0; s < 4; s++)
+			for (int l = 0; l < 12; l++) {
+				int[] saved = new int[3];
+				if (s == 0 && l == 0)
+					saved = new int[] {1, 1, 3};
+				else if (s == 0 && l == 1)
+					saved = new int[] {1, 0, 2};
+				else if (s == 2 && l == 11)
+					saved = new int[] {1, 0, 0};
+				assertArrayEquals("season " + (s + 1) + " level " + (l + 1), saved, GameStatusData.mode1GameStatus[s][l]);
+			}
 		// Before saving, petInfo[6] was {2, 1, 1} and petStatus[6] began with 0, yet they return
 		// as {2, 3, 2} and 2, so loading derives them rather than restoring memory.
 		assertArrayEquals(new int[] {2, 3, 2}, GameStatusData.petInfo[6]);
 		assertArrayEquals(new int[] {2, 5, 1}, GameStatusData.petStatus[6]);
-		assertTrue(GameStatusData.bossModeisNotLocked[3] && GameStatusData.bossLevelIsAlreadyHaveAward[3]);
-		assertFalse(GameStatusData.bossModeisNotLocked[2] || GameStatusData.bossLevelIsAlreadyHaveAward[4]);
+		// Only flag 3 was saved true in either array, so both must come back with that one flag.
+		boolean[] stagesOpen = new boolean[GameStatusData.bossModeisNotLocked.length];
+		stagesOpen[3] = true;
+		assertArrayEquals("boss stages", stagesOpen, GameStatusData.bossModeisNotLocked);
+		boolean[] awardsPaid = new boolean[GameStatusData.bossLevelIsAlreadyHaveAward.length];
+		awardsPaid[3] = true;
+		assertArrayEquals("boss awards", awardsPaid, GameStatusData.bossLevelIsAlreadyHaveAward);
 
 		android.content.SharedPreferences store = device.activity.getSharedPreferences("babydefence", 0);
 		// The medal is stored as an int and the clear flag as a boolean, in the babydefence
